The homework class list hands every year level to its listener, including levels whose Ilevel2 array is empty, so a screen that only wants levels with something to open has to sort them out itself. Let a screen ask for those empty levels to be left out. Screens that do not ask must keep getting the full list, and each remaining level must keep its present position number.

Today the parsing loop reads levelname and the Ilevel2 array from an element and goes straight on to add a HomeworkClassRoomStudenModel for it. Nothing looks at how long childObj is, so a level with an empty array becomes a model like any other. The listener then receives it through onCallSuccess with no sign that there is nothing beneath it. A screen that lists levels for the user to open probably ends up with a row that leads nowhere, unless it inspects each model itself.

The loop is the natural place to decide this, because childObj is already in hand there as a JSONArray and its length costs nothing to ask for. Filtering the finished list would mean going back through the models, and I would have to rely on whatever accessors that class offers, which I would need to check first. I also do not want to drop empty levels for everybody: some screen may want to show the complete set of levels, so the behaviour has to be opt-in. A boolean held on the instance, false by default, with a setter beside setCallAPIEventListener, fits how this class is already configured and leaves the listener interface alone, so existing implementers are unaffected.

The delicate point is the model's first argument, which is the element's position m. If I numbered the kept levels afresh, the same level would carry different numbers depending on the option, and anything that remembers a level by that number could pick the wrong one. I keep m as it is, so skipped levels leave gaps. The price is that a screen turning the option on must not assume that the number equals the index in the delivered list, and the setter's comment has to say so. Whether any screen makes that assumption still has to be checked before it opts in.

Take a response with two elements, the first with levelname "P1" and an empty Ilevel2, the second with "P2" and one entry. Under the present lines the models are built with 0 and "P1", then 1 and "P2". With the option off that stays exactly so. With it on, only the second is built, still with 1. If both arrays are empty and the option is on, no model is added at all; that should probably reach the listener as a success with an empty list, since nothing has gone wrong.

The length check comes after both keys are read, so an element lacking Ilevel2 is treated the same with either setting rather than being quietly taken for an empty level. The flag is read while a response is being parsed, so setting it before the call is the safe order. A test should pin down the default, the P1 and P2 case with its retained 1, the case where every level is empty, and an element without Ilevel2 behaving alike under both settings.

@@ -46,6 +46,11 @@
     private CallAPIEventListener mCallAPIEventListener;
     private Context mContext;
     private long schoolId;
+    /**
+     * When true, levels whose Ilevel2 array is empty are left out of the list given to the
+     * listener. Off by default, so every level is delivered.
+     */
+    private boolean skipEmptyLevels = false;
 
     public CallGetClassStudentHomeworkListAPI(Context mContext) {
         this.mContext = mContext;
@@ -126,6 +131,13 @@
                 String levelName = mj.getString("levelname");
                 JSONArray childObj = mj.getJSONArray("Ilevel2");
 
+                // Both keys have been read by now, so an element without Ilevel2 is still an
+                // error and is not taken for an empty level.
+                if (skipEmptyLevels && childObj.length() == 0) {
+                    continue;
+                }
+
+                // A skipped level leaves a gap in the positions, the levels after it keep theirs.
                 // The element's position m becomes the model's first argument, and Ilevel2 is
                 // passed on without being parsed.
                 list.add(new HomeworkClassRoomStudenModel(m, levelName, childObj));
@@ -149,6 +161,20 @@
         this.mCallAPIEventListener = mCallAPIEventListener;
     }
 
+    /**
+     * Chooses whether levels whose Ilevel2 array is empty are left out of the list. Set it before
+     * calling, because it is read when a response is parsed.
+     * <p>
+     * The levels that remain keep the position they have in the response, so with this option on
+     * a model's position can differ from its index in the delivered list. If every level is
+     * empty, the list is empty too.
+     *
+     * @param skipEmptyLevels true to leave empty levels out, false to deliver every level
+     */
+    public void setSkipEmptyLevels(boolean skipEmptyLevels) {
+        this.skipEmptyLevels = skipEmptyLevels;
+    }
+
     public interface CallAPIEventListener {
         void onCallSuccess(List<HomeworkClassRoomStudenModel> homeworkList);
 
